The highlights screen already hides the app bar and the seam, but the system status bar stays on top of it, so the screen is never really full screen. Please hide the status bar while the highlights screen is in the foreground. A swipe from the edge should still bring it up briefly. When the user leaves the screen or the app goes to the background, the status bar should come back, so that other screens look as they do today. If the window is already flagged full screen on arrival, leave that state alone, both on arrival and on leaving.

On each resume the fragment sets shouldAppBarVisible and shouldSeamVisible to false, and the comment there explains that other screens may have made the app bar visible again. Those two settings cover the app's own chrome. Nothing in these lines touches the status bar, which belongs to the activity's window and not to the app bar state. The updater behind the two settings probably does not hide the status bar either, since its names speak only of the app bar and the seam. The result is a screen that removes its own bars and still keeps the system one.

The status bar is shared in a way that a view inside the fragment is not. If I hide it and do nothing more, every screen that uses the same activity window inherits the hidden bar. Hiding therefore needs a matching restore. I hide in onResume, next to the existing bar settings, and restore in a new onPause override. These two callbacks are strictly paired, and onPause also runs when the app goes to the background. onStop would be an alternative, but it leaves the bar hidden for longer while another screen is taking over, and I prefer to hand it back as early as possible.

The platform offers two mechanisms. From Android 11, which is Build.VERSION_CODES.R, the window insets controller can hide just the status bar type. Before that, FLAG_FULLSCREEN on the window does the job. The flag is deprecated on newer versions, so I use the controller where it exists and the flag elsewhere, with the deprecation warning suppressed on the two helpers. I do not want to bring in a compatibility helper from another library for two short branches, because the platform classes are sufficient.

On the controller path I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On Android 11 the default behaviour can bring hidden bars back on any touch, which would defeat the purpose on a screen that people tap. With the transient behaviour, a swipe shows the bar briefly and it then disappears again. I leave this behaviour set after the screen pauses, because it only matters while a bar is hidden. A later screen that hides bars without choosing a behaviour would inherit it, which I consider acceptable.

The restore must not show a bar that the activity itself wants hidden. For that reason hideStatusBar first looks at FLAG_FULLSCREEN in the window attributes and returns at once if the flag is set. The field statusBarHidden becomes true only when this fragment did the hiding, and showStatusBar does nothing while it is false. I considered reading the actual visibility from the root window insets instead. Those insets are updated asynchronously, so a quick pause and resume could read a stale "hidden" value and never restore the bar. The flag is read and written synchronously. The cost is that a bar hidden through the insets controller by some other screen is not recognised, and it would be shown when this screen pauses.

Take a phone on API level 33 whose window does not have the full-screen flag. Today a resume turns the app bar and the seam off, and the status bar remains. With the new code the same resume also calls hide for the status bar type and sets statusBarHidden to true, and the following pause calls show and sets the field back to false. On API level 28 the same sequence adds FLAG_FULLSCREEN on resume and clears it on pause. If the flag is already set before the resume, neither helper changes the window and statusBarHidden stays false throughout.

The activity is attached in both onResume and onPause, so requireActivity is safe in the helpers. I take the controller from decorView, because asking for that view makes sure it exists, and I call the controller through a safe call because the getter can return null. After a configuration change the activity normally has a new window and the fragment is a new instance, so statusBarHidden starts at false and the next resume hides the bar again. Returning from the background takes the same route.

The new members are private apart from the onPause override, so nothing that other code calls changes its signature. HighlightsEventObserver keeps a reference to this fragment, and Hilt_UserHighlightsFragment casts itself to it. Both keep working, because the class name and containerViewModel stay as they are. The header comment lists what the screen hides, so it has to mention the status bar too.

A test should move the fragment to resumed and then back to started, once on an API level below 30. It should check that FLAG_FULLSCREEN is set after the first step and cleared after the second. A second case should set the flag on the window beforehand and check that it is still set after the pause. A third should repeat pause and resume and expect the bar to be hidden again. The swipe behaviour is best checked by hand on a device with Android 11 or later.

@@ -1,15 +1,20 @@
 /*
- * Shows a member's highlights as a Compose screen with the app bar and seam hidden. Member and
+ * Shows a member's highlights as a Compose screen with the app bar and seam hidden. The status bar
+ * is hidden as well while the screen is resumed, and shown again when it is paused. Member and
  * highlights data are taken from navigation arguments when present; otherwise the empty defaults
  * stay. Font state from the activity-scoped container view model is observed for the view's
  * lifetime, and the composition is disposed along with the view.
  */
 package com.valbemex.client.osiris.profile.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -41,6 +46,12 @@
     private var highlightsData :HighlightsEventsData = HighlightsEventsData()
 
     val containerViewModel: OsirisContainerViewModel by activityViewModels()
+
+    /**
+     * True only while this screen itself keeps the status bar hidden, so that a window which was
+     * already full screen is left alone on leaving.
+     */
+    private var statusBarHidden = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -76,5 +87,43 @@
             shouldAppBarVisible = false
             shouldSeamVisible = false
         }
+        hideStatusBar()
+    }
+
+    override fun onPause() {
+        // The window is shared with other screens, so the status bar is handed back first.
+        showStatusBar()
+        super.onPause()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideStatusBar() {
+        val window = requireActivity().window
+        // Already full screen: nothing to hide now and nothing to restore later.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.windowInsetsController?.apply {
+                // A swipe reveals the bar briefly; a plain touch does not.
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.statusBars())
+            }
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        statusBarHidden = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showStatusBar() {
+        if (!statusBarHidden) return
+
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        statusBarHidden = false
     }
 }
